The settings screen's version row can only ever show one hard-coded build string, "1.7.8(176)", which is baked into the content lambda. Each release means touching this class by hand. A build that forgets the update shows users the wrong version. The screen code should be able to hand in the running app's version, either as ready-made text or as a version name plus code shown in the same name(code) form. Existing call sites that build the row today must keep showing exactly what they show now. Missing or blank input must never produce an empty row.

Case 10 of the content lambda draws the version row. It passes the literal "1.7.8(176)" to LogMessage.text. It passes the same literal again to BidiTextStyles.needsBidi, which decides the text direction of the local text style read from the composer. Nothing about an instance can change that text. The class holds only caseIndex, and the only ways to build an instance are the (int, byte) constructor and the (int) constructor, which pins the index to 11. So the version shown is whatever was typed into this file. It falls out of date as soon as the app's version moves on.

The screen code builds the row with new SettingsContentLambda(10, (byte) 0) inside an s1.d_2.c wrapper. That call has to keep compiling and keep rendering "1.7.8(176)". I therefore keep the literal, but lift it into a public constant, DEFAULT_VERSION_LABEL. I also give every instance a versionLabel field. Both existing constructors set that field to the constant, so every instance built today carries exactly the text it renders today. Case 10 then reads this.versionLabel instead of the literal.

To let callers supply their own text, I add a third constructor, (int, String). Overload resolution stays unambiguous. A byte argument can only match the (int, byte) constructor, and a String or a null can only match the new one, because null cannot convert to a primitive byte. The (int) constructor is untouched. The restart-scope call that passes its changed flags still gets case 11 and still ignores the argument.

I considered an alternative: a mutable setter, or a static setting for the whole class that the version row reads. Either would break the rule the field comment already states, that a value is set once in a constructor so an instance always behaves the same way. A static setting would also leak between compositions and tests. A final field fits the class.

Callers usually have the version as two values, a name and a numeric code. So I add a static formatVersionLabel(String, int) that produces the same name(code) shape as the default. I also add a small factory, versionRow(String, int), which returns a case-10 instance built from that text. The screen can then ask for the version row without knowing that the row happens to be index 10.

The edge cases are where this matters. A null or all-whitespace label should not draw an empty row, and it should not reach needsBidi with nothing in it. Both the new constructor and formatVersionLabel fall back to DEFAULT_VERSION_LABEL in that case; the constructor does so through a private helper, labelOrDefault. That helper trims surrounding whitespace from a real label, so a stray space from build tooling does not shift the text. For formatVersionLabel, a negative code has no sensible meaning in "(…)". In that case it returns the trimmed name alone rather than printing something like "1.8.0(-1)". A code of 0 is still a legitimate value, so it is printed.

A label passed with an index other than 10 is simply carried and ignored, because no other case reads versionLabel. I say so in the constructor's comment rather than throwing. Throwing would turn a harmless mismatch into a crash on the composition path.

Take an existing call first. new SettingsContentLambda(10, (byte) 0) currently renders "1.7.8(176)", and needsBidi receives "1.7.8(176)". Under the new lines versionLabel is DEFAULT_VERSION_LABEL, which holds the same characters, so both calls receive the same string as before. The trailing mask 131070 and the other arguments stay as they are.

Now a new call. versionRow("1.8.0", 180) gives a case-10 instance whose versionLabel is "1.8.0(180)". That is what the row draws, and it is the string needsBidi inspects. new SettingsContentLambda(10, "   ") and formatVersionLabel(null, 5) both yield "1.7.8(176)". formatVersionLabel(" 2.0 ", -1) yields "2.0".

One detail in case 10 matters. The text handed to LogMessage.text and the text handed to needsBidi must be the same value. If a caller supplies a right-to-left label, the direction has to be computed from that label and not from the default. I read the field once into a local and pass that local to both calls, so the two cannot drift apart.

Several comments describe the old behaviour and become false. The file header calls the version label literal, so I reword it to say the label is a fixed default or caller-supplied text. The comment inside case 10 says the version text is a fixed literal and that needsBidi runs on that same literal. I rewrite it to say the text comes from versionLabel. The class comment gains a sentence that case 10 draws versionLabel. The (int, byte) constructor's comment said only the index is stored. It now mentions that the default label is stored alongside it.

No new imports are needed. The new code uses only String methods and the class's own members. The fallback uses trim and isEmpty rather than comparing against a literal.

A test should pin several things. Both old constructors must yield versionLabel equal to "1.7.8(176)". The (int, String) constructor must fall back on null and on whitespace, and it must trim a padded label. formatVersionLabel must produce "1.8.0(180)", return the bare name for a negative code, and print "(0)" for a zero code. versionRow must return an instance with caseIndex 10. A composition test on case 10 should also check that a supplied label is the text that gets drawn. Index 29, which some screen code relies on, must still land in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Mostly renders small composable pieces: single text labels from string resources, icons loaded
- * from drawables, a literal version label with its text direction chosen from the string, and one
- * hand-built row of icon, spacers and label. Every composable case follows the same pattern. The
+ * from drawables, a version label (a fixed default, or text supplied by the caller) with its text
+ * direction chosen from the string, and one hand-built row of icon, spacers and label. Every
+ * composable case follows the same pattern. The
  * composer and flags arrive as the two arguments, shouldExecute decides from the flag bits whether
  * to draw, and skipToGroupEnd skips the group otherwise. The two non-UI cases pass the class
  * reference and type list through r0_2 helpers.
@@ -74,7 +75,9 @@
  * One two-argument lambda type shared by many call sites, with caseIndex choosing the branch.
  * Cases 12 and 13 take a class reference and a list of type arguments and return a codec. Every
  * other case takes a composer and an Integer of changed flags and returns Unit.INSTANCE. Any
- * index not listed, including negatives and values above 28, runs the default branch.
+ * index not listed, including negatives and values above 28, runs the default branch. Case 10
+ * draws versionLabel, which is DEFAULT_VERSION_LABEL unless the instance was built with a label
+ * of its own.
  */
 public final class SettingsContentLambda implements Lambda2 {
     /**
@@ -83,19 +86,51 @@
     public final int caseIndex;
 
     /**
-     * Only the index is stored; the byte parameter just gives this constructor a signature
-     * different from the one-int constructor.
+     * The version text drawn by case 10 when the caller supplies none, or supplies only null or
+     * whitespace.
+     */
+    public static final String DEFAULT_VERSION_LABEL = "1.7.8(176)";
+
+    /**
+     * The text drawn by case 10. Like caseIndex it is set once in a constructor and never changes.
+     * Every other case ignores it.
+     */
+    public final String versionLabel;
+
+    /**
+     * Only the index is stored, together with DEFAULT_VERSION_LABEL; the byte parameter just gives
+     * this constructor a signature different from the one-int constructor.
      */
     public SettingsContentLambda(int i, byte b) {
         this.caseIndex = i;
+        this.versionLabel = DEFAULT_VERSION_LABEL;
     }
 
     /**
      * Ignores its argument and always fixes caseIndex at 11, the chevron case that draws without a
-     * skip test.
+     * skip test. The version label is the default, which case 11 never reads.
      */
     public SettingsContentLambda(int i) {
         this.caseIndex = 11;
+        this.versionLabel = DEFAULT_VERSION_LABEL;
+    }
+
+    /**
+     * Stores the index together with a version label for case 10. A null or blank label falls back
+     * to DEFAULT_VERSION_LABEL so the row is never drawn empty, and surrounding whitespace is
+     * trimmed. With any index other than 10 the label is kept but not used.
+     */
+    public SettingsContentLambda(int i, String versionLabel) {
+        this.caseIndex = i;
+        this.versionLabel = labelOrDefault(versionLabel);
+    }
+
+    /**
+     * Returns the case 10 version row, labelled from a version name and code in the same
+     * name(code) form as DEFAULT_VERSION_LABEL. See formatVersionLabel for the fallbacks.
+     */
+    public static SettingsContentLambda versionRow(String versionName, int versionCode) {
+        return new SettingsContentLambda(10, formatVersionLabel(versionName, versionCode));
     }
 
     @Override
@@ -220,11 +255,14 @@
                 ComposerEngine composer11 = (ComposerEngine) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // The version text is a fixed literal rather than a resource. Its style is the
-                    // local text style read from the composer, with text direction set from
-                    // needsBidi on that same literal. Because it supplies a style, the trailing
-                    // mask differs from the one used by the plain text cases.
-                    LogMessage.text("1.7.8(176)", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, BidiTextStyles.withTextDirection((TextAppearance) composer11.consume(LogMessage.localTextStyle), BidiTextStyles.needsBidi("1.7.8(176)", composer11, 0)), composer11, 0, 0, 131070);
+                    // The version text comes from versionLabel rather than a resource; it is
+                    // DEFAULT_VERSION_LABEL unless this instance was built with a label. Its style
+                    // is the local text style read from the composer, with text direction set from
+                    // needsBidi on that same label, read once so both calls see the same text.
+                    // Because it supplies a style, the trailing mask differs from the one used by
+                    // the plain text cases.
+                    String versionText = this.versionLabel;
+                    LogMessage.text(versionText, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, BidiTextStyles.withTextDirection((TextAppearance) composer11.consume(LogMessage.localTextStyle), BidiTextStyles.needsBidi(versionText, composer11, 0)), composer11, 0, 0, 131070);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -473,4 +511,31 @@
             }
         }
     }
+
+    /**
+     * Formats a version name and code as name(code), the form of DEFAULT_VERSION_LABEL. A null or
+     * blank name gives DEFAULT_VERSION_LABEL. The name is trimmed, and a negative code is left out,
+     * giving the name alone. A code of 0 is still shown.
+     */
+    public static String formatVersionLabel(String versionName, int versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        String name = versionName.trim();
+        if (versionCode < 0) {
+            return name;
+        }
+        return name + "(" + versionCode + ")";
+    }
+
+    /**
+     * Trims a supplied label, or returns DEFAULT_VERSION_LABEL when it is null or holds only
+     * whitespace.
+     */
+    private static String labelOrDefault(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        return label.trim();
+    }
 }
